Callers of the print handle cannot tell what happened to a receipt. The print call returns nothing whether the ticket went to a printer, was held back by the screen's print rules, found no printer configured for the machine type, hit the unsupported handset, or failed inside the port tool, where the exception is only logged. The order and statistics screens, and code that closes the printer later, therefore cannot tell the user "nothing was printed" or react to a failure. The print call should report its outcome, and that outcome should stay readable afterwards.

Today print(String, Context) is void and has several exits. It returns at once when info is null. It returns when isClick is false. Otherwise it walks the isStatistic and titleName rules and either calls printInfo(type) or falls off the end. printInfo is void too. It switches on the stored machine type, wraps every tool call in a try/catch that only calls printStackTrace, and when type is null or matches no case it does nothing. No caller can tell a ticket that left the device from one that was quietly dropped.

The two activities that print call print(text, this) as a bare statement. Another part of the program only calls printClose(). None of them has anything to base a message or a retry on. A stored machine type that is off by one, such as 4, looks exactly like a success. So does a port tool whose init throws.

I want print to return a small enum, PrintResult, nested in the class, with five values. SENT means a port tool was built and its init returned without throwing, or the text was handed to MobilePrintTool through an intent. SKIPPED means the text was null, isClick is off, or the SelectAction rules decided against printing. NO_PRINTER means type is null or outside the codes 5 to 13. UNSUPPORTED is the HANDSET case, which only shows a toast. FAILED means the tool call threw and the stack trace was logged. Its javadoc will state plainly that SENT does not prove paper came out. The tools run over serial ports, and nothing here waits for the hardware to answer.

I prefer an enum to a boolean. A boolean would merge "the rules said no" with "the port blew up" and with "this device has no printer set up", and those three call for different reactions on the screen. I also prefer it to int codes. The class already has a row of bare int constants for machine types, and another set of ints would be easy to confuse with them.

Changing the return type from void to PrintResult keeps every existing caller compiling. Java lets a call used as a statement discard its value, so print(text, this) and print(TICKET, activity) behave as before. The enum is nested and public, so the name PrintResult does not clash with anything in the package.

Some code may want the outcome without being the code that started the print. The printClose path is one example, and a test that drives print through a screen is another. So the handle also keeps the last outcome in a lastResult field, null until the first call, with a public getLastResult(). I make the public print a two-line wrapper. It calls a private printChecked that holds the existing body, stores the result and returns it. That way I don't have to assign lastResult at every one of the early returns inside the body, and none of them can be missed.

Inside printChecked, the null-info return and the !isClick return become return PrintResult.SKIPPED. Every existing call to printInfo(type) in the rule tree becomes return printInfo(type). The method then ends with return PrintResult.SKIPPED after the outer if (isClick) block. That final return covers a null isStatistic, an isStatistic other than "0" or "1", a check title while isPrint is not 1, and any other title. These are exactly the cases the existing doc comment lists as "prints nothing", so I only add a sentence about the return value and leave the rules alone. The compiler cannot see that the if (isClick) block is always entered once the negated check has returned, so the trailing return is needed anyway.

printInfo becomes PrintResult printInfo(Integer type). Each case except HANDSET keeps its own try/catch, and the catch gains return PrintResult.FAILED after printStackTrace. The break after each try becomes return PrintResult.SENT. The break after the HANDSET toast becomes return PrintResult.UNSUPPORTED. After the switch and the type check, the method returns NO_PRINTER, which covers both a null type and an unknown one. New_IDPOS and New_HANDSET_POS still both go to handlePosPrint. MOBILE still starts the activity and reports SENT. The order of the cases and the tools they build do not change, so printClose still finds the same fields filled in.

The side effects stay where they are. Context and resources are still replaced before the null check. Type is still read before the isClick check. isPrint still keeps its old value when the config read throws. The toast cast to BaseActivity for the handset is untouched. Only the value handed back is new. The comments that now go stale get mended: the printInfo javadoc says a failing printer "never reaches the caller", which becomes "reaches the caller only as FAILED", and the note on the type constants that an unknown value means "nothing prints" gains that print reports NO_PRINTER. The class header gets one sentence about the outcome and getLastResult.

Take a stored type of 10 with isStatistic "1". Today newPosPrint runs, serialNewPortTool is set, and the caller learns nothing. With the change the same tool is built, and print returns SENT if init returns normally, or FAILED if init throws. In both cases lastResult holds the same value.

Now take isStatistic "0" with the check title while isPrint is still -1, because no config row was ever read. Today the call falls through silently. With the change it returns SKIPPED. A stored type of 8 with isStatistic "1" still shows the not-supported toast and now returns UNSUPPORTED. A stored type of 4, or none at all, returns NO_PRINTER instead of looking like a success.

There are a few edge cases. A null context still throws from context.getResources() before anything is decided. In that case the exception propagates as today and lastResult keeps the previous call's value, because the assignment in the wrapper never runs. That seems right: no decision was made. A SKIPPED call overwrites an earlier SENT, and the getter's javadoc says so, so nobody reads a stale success after a suppressed reprint. The singleton is reset to null in test support, which also resets lastResult to null, so tests start clean.

A test should pin down the five outcomes. With the New_HANDSET_POS type and a statistics flag of "1", print(TICKET, activity) should return SENT, and getLastResult() should equal it. A null info should return SKIPPED. An unknown machine type should return NO_PRINTER. A check title with isPrint not 1 should return SKIPPED. It would also be worth checking that a following printClose still closes serialNewHandlePortTool, which confirms the return paths did not disturb the tool fields.

@@ -5,7 +5,8 @@
  * print. printInfo() then picks a helper by type; each helper builds a new port tool and calls
  * init with the stored context and text. The shared fields type, context, printInfo and the tool
  * references carry state between calls, so printClose() acts on whatever the most recent print()
- * read and created.
+ * read and created. print() also reports what became of the text, and the same outcome stays
+ * available afterwards through getLastResult().
  */
 package com.seldavik.cyt.center;
 
@@ -36,10 +37,22 @@
 
     /**
      * Codes matched against the stored "MachineType" value; for example a stored 10 routes to
-     * newPosPrint, while a null or a value outside 5 to 13 matches no case and nothing prints.
+     * newPosPrint, while a null or a value outside 5 to 13 matches no case, nothing prints and
+     * print reports NO_PRINTER.
      */
     private final int ID_POS = 5,GENERAL_POS = 6,SMALL_POS = 7,HANDSET = 8,MOBILE = 9,New_POS = 10,
             New_IDPOS = 11,New_HANDSET_POS = 12,TORMERIX_REB_POS=13;
+
+    /**
+     * Outcome of a print call. SENT means a port tool was built and init returned without throwing,
+     * or the text was handed to MobilePrintTool; it does not mean paper came out. SKIPPED means the
+     * text was null, printing is switched off, or the SelectAction rules chose not to print.
+     * NO_PRINTER means the stored machine type is null or matches no known code. UNSUPPORTED is the
+     * handset, which only shows a toast. FAILED means the tool threw and the stack trace was logged.
+     */
+    public enum PrintResult {
+        SENT, SKIPPED, NO_PRINTER, UNSUPPORTED, FAILED
+    }
     public PrintHandle() {
     }
 
@@ -66,21 +79,32 @@
     private String printInfo;
     private boolean isClick=true;
     /**
+     * Outcome of the most recent print call, or null before the first one.
+     */
+    private PrintResult lastResult=null;
+    /**
      * Decision rules: isStatistic "1" always prints; with "0", a null title prints, a title equal
      * to R.string.check prints only when isPrint is 1, a title equal to R.string.reprint always
      * prints, and any other title, or a null or other isStatistic, prints nothing.
-     */
-    public void print(String info, Context mContext){
+     * Returns SKIPPED when nothing is printed for these rules or for a null info, and otherwise the
+     * outcome of the printer dispatch; the same value is kept for getLastResult().
+     */
+    public PrintResult print(String info, Context mContext){
+        lastResult=printChecked(info, mContext);
+        return lastResult;
+    }
+
+    private PrintResult printChecked(String info, Context mContext){
         this.context = mContext;
         resources=context.getResources();
         // context and resources are already replaced before this return, but type is not, so a
         // null info leaves printClose working on the type from the previous print.
         if (info==null)
-            return;
+            return PrintResult.SKIPPED;
         type = SharedPreferences2Obj.getInstance(mContext).setName("MachineType").getObject("type",  Integer.class);
 
         if (!isClick){
-            return;
+            return PrintResult.SKIPPED;
         }
         if (isClick){
             printInfo=info;
@@ -102,29 +126,31 @@
                    if (name!=null){
                        if (name.equals(resources.getString(R.string.check))){
                            if (isPrint==1){
-                               printInfo(type);
+                               return printInfo(type);
                            }
                        }else if (name.equals(resources.getString(R.string.reprint))){
-                           printInfo(type);
+                           return printInfo(type);
                        }
                    }else {
-                       printInfo(type);
+                       return printInfo(type);
                    }
                } else if (isStatistic.equals("1")){//统计界面打印
-                    printInfo(type);
+                    return printInfo(type);
                }
 
             }
         }
+        return PrintResult.SKIPPED;
     }
 
 
     /**
      * Each tool call sits in its own try/catch, so a failing printer only logs a stack trace and
-     * never reaches the caller; New_IDPOS and New_HANDSET_POS share handlePosPrint and therefore
-     * the same tool field.
-     */
-    private void printInfo(Integer type) {
+     * reaches the caller only as FAILED; New_IDPOS and New_HANDSET_POS share handlePosPrint and
+     * therefore the same tool field. The handset returns UNSUPPORTED after its toast, and a null
+     * or unknown type returns NO_PRINTER.
+     */
+    private PrintResult printInfo(Integer type) {
         if (type != null) {
             switch (type) {
                 case TORMERIX_REB_POS:
@@ -132,69 +158,78 @@
                         tormerixPosPrint();
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-
-                    break;
+                        return PrintResult.FAILED;
+                    }
+
+                    return PrintResult.SENT;
                 case New_HANDSET_POS:
                     try {
                         handlePosPrint();
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                    break;
+                        return PrintResult.FAILED;
+                    }
+                    return PrintResult.SENT;
 //                    新安卓主板服务费POS
                 case New_IDPOS:
                     try {
                         handlePosPrint();
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                    break;
+                        return PrintResult.FAILED;
+                    }
+                    return PrintResult.SENT;
 //                    新安卓主板POS
                 case New_POS:
                     try {
                         newPosPrint();
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                    break;
+                        return PrintResult.FAILED;
+                    }
+                    return PrintResult.SENT;
                 case MOBILE:
                     try {
                         mobilePrint();
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                    break;
+                        return PrintResult.FAILED;
+                    }
+                    return PrintResult.SENT;
                 // Casts context to BaseActivity to show the toast, so the context passed to print
                 // must be that kind of activity for this type.
                 case HANDSET://手柄
                     ((BaseActivity) context).MToast(context, context.getString(R.string.not_support_print), Toast.LENGTH_SHORT);
-                    break;
+                    return PrintResult.UNSUPPORTED;
                 case SMALL_POS://小票
                     try {
                         smallPosprint();
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                    break;
+                        return PrintResult.FAILED;
+                    }
+                    return PrintResult.SENT;
                 case GENERAL_POS://普通
                     try {
                         generalPrint();
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                    break;
+                        return PrintResult.FAILED;
+                    }
+                    return PrintResult.SENT;
                 case ID_POS://身份证
                     try {
                         idPosPrint();
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                    break;
+                        return PrintResult.FAILED;
+                    }
+                    return PrintResult.SENT;
             }
 
 
         }
+        return PrintResult.NO_PRINTER;
     }
 
     /**
@@ -232,6 +267,14 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the outcome of the most recent print call, or null if print has not been called on
+     * this instance yet. A later print overwrites it, including one that returns SKIPPED.
+     */
+    public PrintResult getLastResult(){
+        return lastResult;
     }
 
     /**
